Correcting a mileage in the middle of the number does not work well today. After every keystroke the caret jumps to the end of the field, so the next digit lands in the wrong place and the user ends up with a different mileage. Clearing the field also leaves the last warning on screen, although there is no value left to warn about. The caret should stay where the user is editing, including around thousands separators, and an empty field should show no message. Limits, message texts, submit rules and automatically filled values should stay as they are.

The field reformats itself in afterTextChanged: it parses the text, stores the formatted value in mileageText, calls setText and then calls setSelection(len), where len is the length of the formatted text. That is fine while the user only appends digits. It is wrong for any edit further left, because the caret always goes to the end, wherever the user was working.

A concrete case shows the cost. The field holds "12,345" and the user wants 15,345. They put the caret after the 2, delete it and get "1,345" with the caret after the 1. The present lines compare that text with mileageText, find "12,345" there, write "1,345" back and move the caret to offset 5. The 5 typed next makes "1,3455", which is reformatted to "13,455". The user typed the right keys and got a mileage they never meant, and submit stays enabled for it because 13,455 is below 1,000,000.

The second weakness is in the branch for empty text. It resets mileageText and disables titleText, but it touches neither label1Text nor the error mode of searchEdit. If the user types 1,000,000, validateMileage turns on the error mode and shows the red message. If they then select everything and delete it, those lines leave the message standing over an empty field. The blue notice about the last checked mileage has the same problem.

Both problems come from the same place: the watcher mixes formatting, caret handling and validation, and only one of its paths reaches the code that sets the message. I therefore want to rewrite that part as a whole instead of adding a special case to each branch. The watcher becomes a small inner class, MileageWatcher, and every outcome goes through one function that shows a MileageState.

For the caret, the question is what to hold constant across a reformat. The raw offset is no good, because separators appear and disappear to its left. Counting the digits to the left of the caret is better, but it breaks on leading zeros: a 0 typed in front of "345" gives one digit on the left, the zero is dropped by formatting, and the caret would end up after the 3. Counting the digits to the right avoids this, because formatting only ever drops zeros at the front. So the watcher counts the digits after the caret, and caretOffset finds the matching offset in the formatted text.

A separator needs one more decision. In "12,345" the offsets on both sides of the comma have three digits to their right. If caretOffset chose the one after the comma, backspace there would delete the comma, the formatter would put it back, and the caret would return to the same spot forever. So it chooses the offset before the comma. With the caret after the comma, backspace gives "12345" with three digits to the right, the text becomes "12,345" again and the caret lands at offset 2. The next backspace then removes the 2. Under the present lines the first backspace sends the caret to offset 6.

In the 12,345 to 15,345 case, the text after the deletion is "1,345", which is already formatted. The new watcher rewrites the field only when the text differs from its formatted form, so here it leaves the field alone and the caret stays after the 1. Typing 5 gives "15,345", which is also already formatted. When a rewrite is needed, for example when an 8 is inserted into "192,345" after the 9, the text "1982,345" has four digits after the caret. It becomes "1,982,345" with the caret at offset 4, still right after the 8.

I considered calling replace on the Editable instead of setText, since that avoids swapping the buffer. However, an Editable runs its input filters on replace, and a numeric key listener acts as such a filter, so it could drop the commas. setText already works for this field, so I keep it and only change where the caret goes afterwards.

The nested callback also needs thought. Today it is recognised by comparing the text with mileageText, which belongs to the fragment and so outlives a single view. EditSmcDataActivity puts this fragment on the back stack, so its view can probably be recreated on the same instance. If the same formatted text were then restored into the new view, the watcher would return before it updates titleText. A flag inside the watcher, true only while the watcher writes to the field, says exactly what is meant and starts fresh with each view. mileageText then has no purpose left and goes away.

Programmatic fills are the case that caret preservation could break. When text is set from code, an EditText normally starts with its caret at 0, and a watcher that respects the caret would leave it there. Today a stored mileage and one delivered by the connected-car event both end with the caret at the end. I want to keep that, so both go through fillMileage, which writes the formatted text and then places the caret after its last character. The watcher still runs on that text and still validates it, so a stored 82000 shows as "82,000" with submit decided as before.

On the validation side, validateMileage stays public with the same signature and the same result. The comparisons do not change: 1,000,000 or more is refused, and a value below a positive checkMileage gets the blue notice but stays acceptable. What changes is that it picks a MileageState and hands it to showMileageState, and the empty branch of the watcher hands over EMPTY in the same way. Messages and colours sit in the enum, so no branch can forget to set or clear one of them.

The order inside showMileageState matters. Changing the error mode can trigger the error listener, which also sets the visibility of label1Text. The label therefore has to be set after setErrorMode, otherwise the blue notice could be hidden when the field moves from a refused value to a merely suspicious one. The present branches already use this order, and I keep it with a comment explaining why.

Unparseable text keeps its outcome. When parsing throws NumberFormatException, the watcher still clears the field. The flag is not set at that point, so the nested callback sees empty text, disables titleText and, in addition, now removes any old message. One limit remains: forward delete directly in front of a comma puts the comma back and leaves the caret where it is, so the user has to step over the comma with the arrow key. I accept that, because soft keyboards rarely offer forward delete.

Tests should pin the caret first: deleting the 2 in "12,345" and typing 5 must give "15,345", and two backspaces starting after the comma must give "1,345". A 0 typed in front of "345" must leave the text at "345" with the caret at 0. For the messages, clearing the field after 1,000,000 and after a value below checkMileage must hide label1Text and leave titleText disabled. Finally, a fill of 82000 should give "82,000" with the caret at offset 6, and validateMileage should still return true for 999,999 and false for 1,000,000.

@@ -1,6 +1,7 @@
 /*
  * Collects a car's mileage in one edit field, reformats it with thousands separators as the user
- * types, and enables the titleText submit control only when validateMileage accepts the value. The
+ * types while keeping the caret at the digit being edited, and enables the titleText submit control
+ * only when validateMileage accepts the value. An empty field shows no message. The
  * view model's insertData() is the shared state: it supplies the brand, checkMileage and
  * firstMileage flag, and it receives the mileage before apiSaveMileage runs. For enabled brands, a
  * connected-car sheet can be opened. Its "CONNECTED_CAR" fragment result either opens a deep link
@@ -12,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -40,10 +42,15 @@
 
 
     /**
-     * Holds the last text this fragment wrote into searchEdit, so that afterTextChanged can tell
-     * its own reformatting apart from user input.
+     * What the content of searchEdit means for the message in label1Text and for submitting. A
+     * state without a color shows no message.
      */
-    private var mileageText: String = ""
+    private enum class MileageState(val message: String, val colorRes: Int?, val canSubmit: Boolean) {
+        EMPTY("", null, false),
+        ACCEPTED("", null, true),
+        BELOW_LAST_CHECK("마지막 확인 주행거리와 차이가 있습니다", R.color.color_main_blue, true),
+        TOO_LONG("연식대비 입력하신 주행거리가 너무 깁니다", R.color.red, false)
+    }
 
     override fun setupContent(binding: AutoEditFormBinding): Unit = with(binding) {
         val c = this
@@ -72,45 +79,7 @@
             c.subtitleText.visibility = View.GONE
         }
 
-        c.searchEdit.addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    try {
-                        val str = s.toString()
-
-                        // Typing "12345" parses to 12345 and is written back as "12,345". That
-                        // setText calls this method again with "12,345", which equals mileageText,
-                        // so it returns here instead of looping.
-                        if (str == mileageText) {
-                            return
-                        }
-
-                        // If parsing throws NumberFormatException, the catch below clears the
-                        // field and disables submit.
-                        val mileage = AppUtil.parseNumber(str).toInt()
-                        mileageText = String.format("%,d", mileage)
-
-                        val len = mileageText.length
-                        c.searchEdit.setText(mileageText)
-                        // Moves the cursor to the end, because replacing the text would otherwise
-                        // leave it elsewhere.
-                        c.searchEdit.setSelection(len)
-
-                        c.titleText.isEnabled = validateMileage(mileage)
-                    } catch (e: NumberFormatException) {
-                        c.searchEdit.setText("")
-                        c.titleText.isEnabled = false
-                    }
-                } else {
-                    // Resets mileageText so that retyping a value shown earlier is still
-                    // reformatted.
-                    mileageText = ""
-                    c.titleText.isEnabled = false
-                }
-            }
-        })
+        c.searchEdit.addTextChangedListener(MileageWatcher())
         // On focus without an error, the divider grows horizontally from its left edge over 200
         // ms. In every other case it shrinks back and is hidden.
         c.searchEdit.setOnFocusChangeListener { _, b ->
@@ -164,11 +133,11 @@
             false
         }
 
-        // A stored mileage is set as raw digits, so the watcher formats and validates it.
+        // A stored mileage is filled in already formatted, and the watcher validates it.
         // Otherwise, after 300 ms, an enabled brand on its first visit gets the connected sheet
         // once; every other case gets focus and the keyboard.
         if (viewModel.insertData().mileage > 0) {
-            c.searchEdit.setText(viewModel.insertData().mileage.toString())
+            fillMileage(viewModel.insertData().mileage)
         } else {
             c.searchEdit.postDelayed({
                 if (viewModel.insertData().firstMileage && viewModel.isBrandEnabled(brandId)) {
@@ -220,33 +189,29 @@
      * input of 40,000 shows the notice and keeps submit enabled.
      */
     fun validateMileage(mileage: Int): Boolean {
-        var result = true
-        var msg = ""
         val checkMileage = viewModel.insertData().carSpec?.checkMileage ?: 0
-
-        if (mileage >= 1_000_000) {
-            msg = "연식대비 입력하신 주행거리가 너무 깁니다"
-            binding.searchEdit.setErrorMode(true)
-            binding.label1Text.text = msg
+        val state = when {
+            mileage >= 1_000_000 -> MileageState.TOO_LONG
+            checkMileage > 0 && mileage < checkMileage -> MileageState.BELOW_LAST_CHECK
+            else -> MileageState.ACCEPTED
+        }
+
+        showMileageState(state)
+        return state.canSubmit
+    }
+
+    private fun showMileageState(state: MileageState) {
+        // The error listener also sets the visibility of label1Text, so the error mode has to
+        // change before the label does.
+        binding.searchEdit.setErrorMode(state == MileageState.TOO_LONG)
+        binding.label1Text.text = state.message
+
+        if (state.colorRes != null) {
             binding.label1Text.visibility = View.VISIBLE
-            binding.label1Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-
-            result = false
-        }
-        else if (checkMileage > 0 && mileage < checkMileage) {
-            msg = "마지막 확인 주행거리와 차이가 있습니다"
-            binding.searchEdit.setErrorMode(false)
-            binding.label1Text.text = msg
-            binding.label1Text.visibility = View.VISIBLE
-            binding.label1Text.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_main_blue))
-        }
-        else {
-            binding.searchEdit.setErrorMode(false)
-            binding.label1Text.text = ""
+            binding.label1Text.setTextColor(ContextCompat.getColor(requireContext(), state.colorRes))
+        } else {
             binding.label1Text.visibility = View.GONE
         }
-
-        return result
     }
 
     private fun submitMileage() {
@@ -267,6 +232,18 @@
                 }
             }
         )
+    }
+
+    private fun formatMileage(mileage: Int): String = String.format("%,d", mileage)
+
+    /**
+     * Replaces the whole field with a mileage the user did not type. The caret goes to the end,
+     * because there is no editing position to keep.
+     */
+    private fun fillMileage(mileage: Int) {
+        val formatted = formatMileage(mileage)
+        binding.searchEdit.setText(formatted)
+        binding.searchEdit.setSelection(formatted.length)
     }
 
     private fun observeConnected() {
@@ -283,19 +260,74 @@
                     viewModel.insertData().mileage = mile
                     // Waits until the fragment is resumed and then another 500 ms. It then shows a
                     // dialog with the formatted distance (mile 82000 gives "82,000km") and writes
-                    // the raw number into the field, where the watcher formats and validates it.
+                    // the formatted number into the field, where the watcher validates it.
                     lifecycleScope.launchWhenResumed {
                         delay(500)
 
-                        val mileStr = String.format("%,d", viewModel.insertData().mileage)
+                        val mileStr = formatMileage(viewModel.insertData().mileage)
                         val msg = "주행거리 ${mileStr}km가\n자동 입력되었습니다."
                         DialogManager.getInstance().showDialog(requireActivity(), "커넥티드 연동이\n완료됐습니다!", msg, "",  "확인", null)
-                        binding.searchEdit.setText(viewModel.insertData().mileage.toString())
+                        fillMileage(viewModel.insertData().mileage)
 
                         AnalyticsTracker.logEvent(requireContext(), "auction_connected", "52s7hy")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Formats and validates searchEdit after each change. When the text has to be rewritten, the
+     * caret keeps the same number of digits to its right.
+     */
+    private inner class MileageWatcher : TextWatcher {
+        // True while this watcher writes to the field, so that its own change is ignored.
+        private var isFormatting = false
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) return
+
+            val str = s.toString()
+            if (str.isEmpty()) {
+                showMileageState(MileageState.EMPTY)
+                binding.titleText.isEnabled = false
+                return
+            }
+
+            try {
+                val mileage = AppUtil.parseNumber(str).toInt()
+                val formatted = formatMileage(mileage)
+                if (str != formatted) {
+                    val caret = Selection.getSelectionEnd(s)
+                    val digitsAfter = if (caret < 0) 0 else str.substring(caret).count { it.isDigit() }
+
+                    isFormatting = true
+                    binding.searchEdit.setText(formatted)
+                    binding.searchEdit.setSelection(caretOffset(formatted, digitsAfter))
+                    isFormatting = false
+                }
+
+                binding.titleText.isEnabled = validateMileage(mileage)
+            } catch (e: NumberFormatException) {
+                // Calls this method again with empty text, which also disables submit.
+                binding.searchEdit.setText("")
+            }
+        }
+
+        /**
+         * Returns the offset with digitsAfter digits to its right. Next to a separator this is the
+         * offset before it: backspace on the comma of "12,345" leaves the caret after the 2.
+         */
+        private fun caretOffset(formatted: String, digitsAfter: Int): Int {
+            var offset = formatted.length
+            var remaining = digitsAfter
+            while (offset > 0 && (remaining > 0 || !formatted[offset - 1].isDigit())) {
+                offset--
+                if (formatted[offset].isDigit()) remaining--
+            }
+            return offset
         }
     }
 
